When an intraday chart switches to the ratio price scale, its ratio always comes from the default shared by all charts, so tuning one chart alters the others. Let a single chart carry its own ratio, with untouched charts behaving as they do today.

In the branch for a high more than twice the previous close, the ratio is whatever RatioPriceChart.getDefaultRatio() returns at that moment. That value is static, so the only way to give one chart a different ratio is to reassign it for everything that reads it. The need is a value belonging to the chart instance, with the shared default as the fallback.

I prefer a setter over another constructor argument. The constructor already takes twelve parameters, and DJChartView builds this chart through it, so leaving the signature alone keeps that call compiling and producing the same result. The field is a nullable Double: null means no ratio of its own, which also gives a natural way back to the shared default. Copying the default into the field at construction would be worse, because a later change to the shared value would no longer reach charts that never asked for their own.

Take a previous close of 10 and a high of 25 on an unflagged symbol: 10 - (25 - 10) is -5, so the ratio range is built. Today it gets the shared default whatever the caller wants; with the chart's ratio set to 0.2 it gets 0.2, and with nothing set it still gets the shared default. With a high of 20 the expression is 0, which is not below zero, so this branch is skipped and the chart's ratio plays no part. The up and down limits are passed on as before.

Zero, negative, NaN and infinite ratios make no sense for a price range, so the setter rejects them with an IllegalArgumentException rather than letting them reach FlowRatioPriceRange. The ratio is read only when createPricePosition runs, so a scale already built keeps its old one; callers should probably set it before the data arrives, and the method comment needs to say so. Tests should pin down the fallback, the override, the return to the default through null, the rejected values, and that two charts do not affect each other.

@@ -27,6 +27,21 @@
         super(context, ownerView, style, formatter, handler, showFingerValue, drawerCallback, useFlowTime, bUseFlowRatio, nMaxLineNum, minticktype, symbolInfo);
     }
 
+    // Ratio for this chart only; null means the shared default of RatioPriceChart.
+    private Double mOwnRatio;
+
+    /**
+     * Sets the ratio this chart uses when it switches to the ratio range; null goes back to the
+     * shared default. It is read each time the price scale is created, so a scale that already
+     * exists keeps its ratio.
+     */
+    public void setOwnRatio(Double ratio) {
+        if( ratio != null && !(ratio > 0 && ratio <= Double.MAX_VALUE) ) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        mOwnRatio = ratio;
+    }
+
     @Override
     public PriceSeries createPricePosition() {
         // mHighPrice is a string, and an empty string means no high yet; any other non-numeric
@@ -36,9 +51,9 @@
             double dPreClose = mIntradayChartData.mPreClose;
             // The high mirrored below the previous close would fall under zero
             if( !mbIsFuturePriceDiffSymbol && dPreClose - (dHighPrice - dPreClose) < 0 ) {
-                // The ratio comes from the static default in RatioPriceChart, so reassigning that
-                // field changes this branch as well.
-                double dRatio = RatioPriceChart.getDefaultRatio();
+                // Without a ratio of its own the chart follows the static default in
+                // RatioPriceChart, so reassigning that field changes this branch as well.
+                double dRatio = mOwnRatio != null ? mOwnRatio : RatioPriceChart.getDefaultRatio();
                 return new FlowRatioPriceRange(dRatio, mIntradayChartData.mPreClose, mIntradayChartData.mUpLimit, mIntradayChartData.mDownLimit, mPriceShowStartY, mPriceShowEndY, mFormatter);
             }
         }
